The config edit helper in the end-to-end tests replaces text silently. When the text is not in config.yml, because of a typo, different quoting or a changed default, nothing happens. The test then fails much later with a misleading message, or, for a check that expects nothing to happen, passes without testing anything. The helper should fail at once and name the missing text. Two inputs are also untested: running cleanlog against an empty table, and a webhook URL where nothing is listening. Copies and logging should not depend on Discord being reachable.

Every settings change in these tests goes through the edit helper. It reads config.yml, calls String.replace(from, to) and writes the result back. Its comment says that a from text which is not found leaves the file unchanged without error. The reload test repeats the point in a comment: the text must match exactly, single quotes included, "or the edit does nothing". So the weakness is known and only written down. Any mismatch between a test and the shipped config is swallowed at the one place where it could be reported clearly.

Take the webhook test as an example. Today it calls edit with "discord-webhook-url: ''". If the default config ever wrote that key with double quotes, or with a space before the colon, replace would find nothing. The file would be written back unchanged and reload would keep an empty URL. Then bodies.poll(5, TimeUnit.SECONDS) would return null after five seconds, and the failure would read as an expected JSON body against null, which points at the plugin and not at the test. With a check in place, the same call stops at once with "config.yml does not contain discord-webhook-url: ''". The danger is worse for tests that assert something did not happen. If the setting was never changed, such a test checks only the defaults and may pass.

The fix goes in the helper itself, not at each call site. It reads the file once into a local, asserts with assertTrue that the text contains from, and only then writes back the replaced text. assertTrue is already imported and used, so it needs no new import, and the message names the missing text. I keep replace, not replaceFirst, because the from strings are literal and may hold regex characters such as braces. Both existing callers pass strings taken from the config as the tests expect it, so they behave as before. The helper comment and the reload test's comment both claim that a miss does nothing, and both have to be rewritten so they stay true.

Once mismatched input is covered, I look at inputs to the plugin that the suite never feeds it. cleanlog is tested only with one row on each side of the retention period. Running it on an empty messages table is the degenerate case. It should leave the table empty and still tell the admin it finished, and running it twice in a row should do the same both times. The cleanlog test inserts rows straight after start, so the table probably exists as soon as the plugin enables, and querying it with loggedRows on a fresh server should give an empty list.

The second gap is a webhook URL that points at nothing. The webhook test only covers a live listener. A Discord outage or a wrong port is the realistic failure, and a private message copy should not be lost because an HTTP post failed. To get a port that nothing answers on, I start a listener with WebhookServer.start(0, bodies::add), the same call the existing test uses, read its port, and stop it straight away. Then I configure that URL, reload, and send Alice's "/msg Bob hello there". Admin should receive "§aViewChat config reloaded." followed by COPY, exactly as without a webhook. The database and messages.log should each hold COPY, and I use the same polling wait as the first test to allow for an asynchronous write. If the plugin posts to the webhook on the same path before logging and lets the connection error escape, this test catches it. How the plugin behaves with a dead webhook still has to be confirmed, and the test pins the behaviour that is wanted.

There are edge cases in the tests themselves. A port freed a moment ago could in principle be reused by another process. On a local test machine that is unlikely enough, and the test asserts nothing about the webhook anyway, only the copies and logging. The check in edit now also guards the new test's own config change, so a mismatch there fails loudly instead of quietly testing the no-webhook case.

No existing assertion is loosened. The helper only gains a failure path for input that used to be ignored. The two new tests follow the shape of their neighbours: start, chat lines, then sent, loggedRows and the log file.

@@ -84,12 +84,15 @@
     }
 
     /**
-     * A plain text replace, so an edit whose from text is not found leaves the file unchanged
-     * without error; the plugin sees edits only after /viewchat reload.
+     * A plain text replace that fails the test when the from text is not in config.yml, so a
+     * mistyped edit cannot leave the file unchanged and let a test run on the defaults; the plugin
+     * sees edits only after /viewchat reload.
      */
     private void edit(String from, String to) throws Exception {
         Path config = folder.resolve("config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        assertTrue("config.yml does not contain " + from, text.contains(from));
+        Files.writeString(config, text.replace(from, to));
     }
 
     /**
@@ -139,8 +142,8 @@
     @Test
     public void reloadTakesTheNewFormatAndStopsLogging() throws Exception {
         start("Admin:viewchat.view", "Alice", "Bob");
-        // The text must match config.yml exactly, single quotes included, or the edit does
-        // nothing.
+        // The text must match config.yml exactly, single quotes included, or edit fails the
+        // test.
         edit("'{Prefix} {sender} -> {player}: {message}'", "'{sender} whispered to {player}: {message}'");
         edit("logging-enabled: true", "logging-enabled: false");
         server.chat("Admin /viewchat reload");
@@ -177,6 +180,15 @@
         server.chat("Admin /viewchat cleanlog");
         assertEquals(List.of("29 days old"), loggedRows());
         assertEquals(List.of("§aOld log rows removed."), sent("Admin"));
+    }
+
+    @Test
+    public void cleanlogOnAnEmptyTableKeepsItEmptyAndStillReports() throws Exception {
+        start("Admin:viewchat.view");
+        server.chat("Admin /viewchat cleanlog");
+        server.chat("Admin /viewchat cleanlog");
+        assertEquals(List.of(), loggedRows());
+        assertEquals(List.of("§aOld log rows removed.", "§aOld log rows removed."), sent("Admin"));
     }
 
     @Test
@@ -203,6 +215,25 @@
     }
 
     @Test
+    public void unreachableWebhookDoesNotStopCopiesOrLogging() throws Exception {
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Starting a listener and stopping it at once leaves a local port that nothing answers on.
+        HttpServer closed = WebhookServer.start(0, bodies::add);
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        start("Admin:viewchat.view", "Alice", "Bob");
+        edit("discord-webhook-url: ''", "discord-webhook-url: 'http://127.0.0.1:" + port + "/hook'");
+        server.chat("Admin /viewchat reload");
+        server.chat("Alice /msg Bob hello there");
+        assertEquals(List.of("§aViewChat config reloaded.", COPY), sent("Admin"));
+        for (int i = 0; i < 250 && loggedRows().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(List.of(COPY), loggedRows());
+        assertEquals(List.of(COPY), Files.readAllLines(folder.resolve("messages.log")));
+    }
+
+    @Test
     public void viewchatAnswersUsageAndCompletesItsSubcommands() throws Exception {
         start("Admin:viewchat.view");
         server.chat("Admin /viewchat");
